Changing the order status on the store list leaves rows that are already bound showing what they drew under the old status, unless the caller remembers to refresh separately. A status change should reach those rows by itself, and setting the same status again should cost nothing.

The status lives in orderStatus, which starts at 0 and is read while a row is being bound. setOrderStatus only assigns the field. Nothing tells the RecyclerView that the rows now depend on a different value, so a row bound earlier stays as it was until something else rebinds it. The comments admit this by asking callers to set the status before binding or to follow it with a refresh. That ordering rule is easy to miss, and breaking it gives a silently stale list rather than an error.

I want the setter to own the refresh, because it is the one place that knows the value has changed. Making the status part of some other call would alter how callers use the adapter, and leaving the rule in a comment keeps the trap. A full notifyDataSetChanged fits, since the status belongs to the whole list and not to one position. I compare first, so that a repeated status does not rebind rows for no reason.

Take rows bound while the status is 0, followed by setOrderStatus(60). Today the field becomes 60 and the rows keep what they drew for 0. With the change, 60 differs from 0, so the field is updated and the list is told to rebind, and the rows then read 60. A second setOrderStatus(60) returns at once. Setting 0 on a new adapter also does nothing, which is right because the field already holds 0.

The activity calls setOrderStatus and then replaceStores, and that order keeps working; at worst there is one extra notification before the stores are replaced. The setter should now not be called while the RecyclerView is computing a layout, as with any notify call. Both comments describing the old rule have to change too. A test should register a data observer and expect one change event for 0 to 60, none for a repeated 60, and the new status in force by the time the event arrives.

@@ -2,8 +2,8 @@
  * Lists the store groups of a pickup-order detail, with one row per store. Each row holds a nested
  * GoodsAdapter list for that store's goods and shows the store name, item total, optional comment
  * and a present-rules list. Product taps from the nested adapter are passed unchanged to this
- * adapter's listener. The order status is read during bind, so setOrderStatus has to be called
- * before rows are bound, or followed by a refresh.
+ * adapter's listener. The order status is read during bind, and setOrderStatus refreshes the list
+ * when the status changes, so it may be called before or after rows are bound.
  */
 package com.android.solove.yuncang.ui.mine.order.pickup.detail;
 
@@ -43,8 +43,8 @@
 
     private OnGoodsClickListener listener;
     /**
-     * Starts at 0 and is read in bind; the setter sends no notify, so a change reaches only rows
-     * bound after it.
+     * Starts at 0 and is read in bind; the setter notifies when the value changes, so rows that
+     * are already bound pick it up too.
      */
     private int orderStatus;
 
@@ -82,8 +82,16 @@
         return this;
     }
 
+    /**
+     * Rebinds every row when the status differs from the current one; setting the same status
+     * again does nothing.
+     */
     public void setOrderStatus(int status) {
+        if (orderStatus == status) {
+            return;
+        }
         orderStatus = status;
+        notifyDataSetChanged();
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
